On the private key import screen, scanning a QR code needs the camera. Once the user has refused that permission for good, asking again leads nowhere: the request fails and the screen shows nothing, so scanning looks broken. In that situation the user should be told that the camera is needed and be offered a way to the app's system settings. If they come back with camera access granted, the scanner should open without another tap. A refusal the system can still ask about again should stay quiet, as it is now.

The scan path begins in openQrScanner, which asks for the camera permission under REQUEST_QRCODE and hands the outcome to a PermissionListener. A grant reaches onSucceed, which navigates to the scan route. A refusal reaches onFailed, and the body of onFailed is empty. So every refusal, whatever its cause, ends with no message, no dialog and no next step.

For a first refusal that silence is tolerable. The user has just pressed deny on a system prompt and knows why nothing opened. The next attempt can ask again, and the rationale listener is there to explain the request before it is repeated. That part already works and I want to leave its behaviour alone.

The real gap is the permanent refusal. Once the system stops prompting, a request comes back denied without the user seeing anything, and since a rationale is no longer due, that dialog does not appear either. The user asks to scan, onFailed runs, and the screen does not react at all. Only the system settings can change the situation, and nothing here says so or leads there.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale, evaluated after the refusal. It is true while the system is still willing to prompt and false once it is not. Take a user who denies once: today onFailed does nothing, and with the new condition the call gives true, its negation is false, and still nothing happens. Take a user who has refused for good: today onFailed does nothing again, while the new condition sees false, negates it to true and shows a dialog.

The check also covers a less obvious path. Cancelling the rationale dialog calls rationale.cancel(), and the permission library probably reports that through onFailed as well. If I showed the settings dialog on every failure, a user who had just pressed cancel would probably meet a second, identical-looking dialog straight away. A rationale is only due while the system can still prompt, so the check gives true in that case and the screen stays quiet.

For the dialog I considered writing a second builder inside onFailed. It would repeat the style, title, message and both button labels of the rationale dialog, differing only in what the buttons do. I prefer to move that builder into showCameraPermissionDialog, which takes one Runnable for confirm and one for cancel. The rationale passes rationale::resume and rationale::cancel, so its buttons do what they do now. The permanent refusal passes a call that opens the settings, and an empty action for cancel, because by then there is no pending request left to cancel.

Reusing request_permission_camera and request_permission_qr_warming means no new text and no missing translations. The cost is that the wording was chosen for the rationale and probably does not mention settings. It does sit under a camera permission title, so I think it is acceptable for both cases, but someone should read it in each language before release. A dedicated message would be a reasonable follow-up in the shared resources.

The permission library probably has a settings dialog of its own. I do not lean on it, because its look and texts would differ from the dialog this screen already uses, and because I also want to control what happens on the way back. The platform gives me what I need: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() lands on this app's own page rather than on the general settings list.

Coming back matters as much as going there. Someone who grants the camera in settings did so in order to scan, and making them find the row again would be a poor ending. So I start the settings page for a result and, on return, open the scanner if the permission is now granted. If it is still missing, nothing opens and the typed key path remains; asking to scan again leads to the same dialog.

The return needs its own request code. REQUEST_QRCODE is 4000 and already serves both the permission request and the scan screen, and its result branch expects a SCAN_RESULT extra. Sharing it would blur two different returns, so I add a private REQUEST_CAMERA_SETTINGS with the value 4001. The base activity probably does not use that number for something else, but since super.onActivityResult runs first, that is worth a quick check.

The new branch in onActivityResult has to come before the scan handling. That handling wants an OK result, as its comment says, and a settings page does not report one; leaving it with the back key normally yields RESULT_CANCELED. Suppose the user grants access and returns: requestCode is 4001, resultCode is RESULT_CANCELED and data is null. Today such a return would have no effect. With the new branch the result code is ignored, ContextCompat.checkSelfPermission gives PERMISSION_GRANTED, and the scanner opens. The branch then returns, so the scan handling never sees this code.

Two places now open the scanner, so the navigation to /main/scan moves into openScanScreen, still under REQUEST_QRCODE, and the scan result arrives exactly as before. I also use Manifest.permission.CAMERA in the request, the refusal check and the return check. It is the same string the request carries today, and sharing the name keeps the three from drifting apart. The comments that describe who matches on REQUEST_QRCODE and when the scanner opens have to follow, or they would become false.

One imprecision remains. On recent Android versions a user can dismiss the very first system prompt without choosing, and the rationale check can then give false although the system would still ask next time. That user would see the settings dialog a little early. I accept this: the dialog can be cancelled, the camera really is needed, and remembering earlier answers in stored state would be a lot of machinery for a small inaccuracy.

A test should pin the branches rather than the look of the dialog. A refusal with the rationale check true shows nothing, and one with it false shows the dialog. Confirming starts the details page with this app's package under 4001, while cancelling starts nothing. A return under 4001 opens the scan route only when the camera is granted, even with RESULT_CANCELED and null data. The rationale's confirm and cancel should still reach resume and cancel, since their dialog now goes through the shared method.

@@ -7,11 +7,17 @@
  * the name and the password strength, asks the chain's PluginApi for a keypair and passes it to
  * walletPresenter.createKeypairWallet. backUpMnemonicSuccess logs the import and restarts the main
  * screen. Both presenters are attached in initInjector and detached in onDestroy.
+ * openQrScanner asks for the camera before scanning. When the system no longer prompts for it, the
+ * user is offered the app's settings page, and the scanner opens on return if access was granted.
  */
 package com.melnetix.module.cosmos.activity.wallet.importwallet;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +29,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,9 +120,15 @@
 
     /**
      * One code serves both the camera permission request and the scan screen started for a result,
-     * so onSucceed and onActivityResult both match on it.
+     * so onSucceed, onFailed and onActivityResult all match on it.
      */
     public static final int REQUEST_QRCODE = 4000;
+
+    /**
+     * Marks the return from the app's system settings page, which is opened when the camera
+     * permission can no longer be requested from this screen.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 4001;
 
     @Inject
     CreateCosmosWalletPresenter<CreateCosmosWalletContract.View2> walletPresenter;
@@ -258,46 +272,85 @@
 
         // Asks for the CAMERA permission under REQUEST_QRCODE; when a rationale is due, the
         // dialog's confirm button resumes the request and its cancel button cancels it.
-        com.yanzhenjie.permission.AndPermission.with(CosmosImportByPrivateKeyActivity.this).requestCode(REQUEST_QRCODE).permission(new String[]{"android.permission.CAMERA"}).rationale(new RationaleListener() {
+        com.yanzhenjie.permission.AndPermission.with(CosmosImportByPrivateKeyActivity.this).requestCode(REQUEST_QRCODE).permission(new String[]{Manifest.permission.CAMERA}).rationale(new RationaleListener() {
             @Override
             public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                new androidx.appcompat.app.AlertDialog.Builder(CosmosImportByPrivateKeyActivity.this, R.style.BDAlertDialog).setTitle(R.string.request_permission_camera)
-                        .setMessage(R.string.request_permission_qr_warming)
-                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                rationale.resume();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                rationale.cancel();
-                            }
-                        })
-                        .show();
+                showCameraPermissionDialog(rationale::resume, rationale::cancel);
 
             }
         }).callback(new PermissionListener() {
             @Override
             public void onFailed(int requestCode, @NonNull List<String> permissions) {
-
+                // While a rationale is still due, the system will prompt again on the next tap, so
+                // a plain refusal or a cancelled rationale stays quiet. Otherwise only the
+                // settings page can grant the camera, and the user is offered the way there.
+                if (requestCode == REQUEST_QRCODE
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(CosmosImportByPrivateKeyActivity.this, Manifest.permission.CAMERA)) {
+                    // The request is already over here, so cancel has nothing left to do.
+                    showCameraPermissionDialog(() -> openCameraPermissionSettings(), () -> { });
+                }
             }
 
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> permissions) {
-                // Only a grant for REQUEST_QRCODE opens the scanner; the result comes back through
-                // onActivityResult under the same code.
+                // Of the permission results, only a grant for REQUEST_QRCODE opens the scanner.
                 if (requestCode == REQUEST_QRCODE) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/scan").navigation(CosmosImportByPrivateKeyActivity.this, REQUEST_QRCODE);
+                    openScanScreen();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Explains why the camera is needed. It serves both the rationale shown before a repeated
+     * request and the offer to open the settings page; the callers decide what each button does.
+     */
+    private void showCameraPermissionDialog(Runnable onConfirm, Runnable onCancel) {
+        new androidx.appcompat.app.AlertDialog.Builder(CosmosImportByPrivateKeyActivity.this, R.style.BDAlertDialog).setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's own page in the system settings. It is started for a result so that
+     * onActivityResult can check the permission again when the user comes back.
+     */
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+    }
+
+    /**
+     * Opens the scanner; the result comes back through onActivityResult under REQUEST_QRCODE.
+     */
+    private void openScanScreen() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/scan").navigation(CosmosImportByPrivateKeyActivity.this, REQUEST_QRCODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report RESULT_OK, so the permission itself is checked instead
+        // of the result code. With access granted, the scan the user asked for goes ahead.
+        if (REQUEST_CAMERA_SETTINGS == requestCode) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanScreen();
+            }
+            return;
+        }
         // The key field is filled only when the result is OK, the code matches, data is not null
         // and SCAN_RESULT is not empty, so a cancelled scan leaves the typed key in place. setText
         // fires textChanges, which recomputes whether the button is enabled.
